There is no working way to ask whether a package is already stored in the games table. The existing `isexist` method ignores its arguments and always answers false. Today the only workaround is `query(String)`, which parses every details string into an AppInfo just to test for presence. It also hides rows whose details no longer parse, so those look absent. Callers should be able to check a package name, or an AppInfo by its search package name, and get a correct yes or no without that cost.

The class already has a method shaped like a presence check, `isexist(SQLiteDatabase sqlDatabase, String strTable, String packagename)`, but its body is a bare `return false;`. Anyone who calls it is told that nothing exists, whatever the table holds. That is worse than having no method, because the name promises an answer and the answer is wrong whenever a row is actually stored. So the gap is real: membership cannot be tested at all through the method meant for it.

The only route that works today is `query(String packagename)`. It takes the lock, opens a writable database and walks the cursor. For every row it reads the details column and runs `AppInfo.toAppInfo` on it, then keeps only rows that pass `bCanUse`. For a yes/no question that costs a full parse per row, and it also gives a different answer. A row is stored under a package name, but if its details text no longer parses into a usable AppInfo, `query` returns an empty list and the package looks absent. That row still occupies the key, and `delete(String)` would still count it as removed. A presence check should agree with the key that insert writes and delete removes by, not with the parse filter.

I want three things. First, the existing four-argument `isexist` should really work against a database the caller already holds. Second, a public `isexist(String packagename)` should take the lock and manage the handle, the way every other operation here does. Third, an `isexist(AppInfo)` should mirror `delete(AppInfo)` by keying on `getSearchPkgName`, the value insert puts in the package name column.

For the four-argument form I reuse `DatasOperateHelper.query(db, table, packagename)`, the same lookup `query(String)` already relies on. That means "exists" matches rows exactly as the existing query does, which is probably by the package name column. I can't lean on the helper's internals beyond what this class already uses, and writing my own selection string against the column constant would risk matching differently from query and delete. With the cursor in hand, `cr.getCount() > 0` is the answer, and the cursor is closed before returning. This form does not close the database, because the caller passed it in and owns it. Its signature and name stay unchanged, so any existing caller still compiles; it simply starts giving true answers.

Inside that helper I guard the inputs. A null or closed database returns false, and so does an empty table name or package name, tested with `TextUtils.isEmpty`, which also covers null. If the helper hands back a null cursor, the answer is false too. These are the cases where the stub answered false anyway, so nothing changes for them.

The public `isexist(String)` follows `query(String)` closely. It checks the package name before taking `DB_LOCK`, gets the database from `DataBaseHelper`, delegates to the four-argument form with `TABLE_OPERATE`, and closes the database if it is still open before returning. I use `getReadableDatabase` as `queryall` and `queryall_pkgname` do, since nothing is written. A null database returns false rather than null because the result is a primitive boolean. That means "no database" and "not stored" look alike to the caller, which I think is acceptable for a presence check. Holding the lock around the whole call matters because both tables share one database that each operation closes. Without the lock, another thread could close the handle between opening it and running the query.

`isexist(AppInfo)` returns false for a null AppInfo or one that fails `bCanUse`, matching the guard in `delete(AppInfo)`. Otherwise it forwards `getSearchPkgName()`. That keeps the rule stated in the delete comment: a record is found by the key it was stored under. Checking an AppInfo whose app name changed but whose search package name did not still finds the stored row, which is what a caller refreshing local games would expect.

Take a stored row with package name "com.example.farm" and valid details. Today, `isexist(db, TABLE_OPERATE, "com.example.farm")` returns false. After the change it returns true, assuming the helper's cursor yields that row. Under both, `query("com.example.farm")` returns a one-element list. Now suppose that row's details string has been damaged so `AppInfo.toAppInfo` yields null. `query` returns an empty list, the stub returns false, and the new `isexist("com.example.farm")` returns true. It reports that the key is occupied, consistent with `delete("com.example.farm")` still being able to remove it.

An empty string gives false under both the old and new code, and so does null. An AppInfo that fails `bCanUse` also gives false. The new overloads do not touch the insert, delete, update or query paths, so `queryall`, `queryall_pkgname`, `insert(ArrayList)` and `deletebystrings` behave as before. The refresh thread and the local-games screens get exactly what they get today.

I considered building the check on `queryall_pkgname()` and searching the returned list. That loads every name in the table for one lookup and would duplicate the lock-open-close dance for no gain. I also considered changing `insert` to skip packages that already exist. That would change what the batch insert and the tests observe, and it rests on guesses about whether `DatasOperateHelper.insert` or the schema already prevents duplicates, which still has to be checked. So inserts stay as they are, and the presence check is offered for callers to use.

The class header describes what the table stores and the locking rule. I add one sentence noting that the isexist methods answer whether a package name is stored without parsing details text. The rest of the header stays true: the public overload holds `DB_LOCK` and closes the database it opened, and the four-argument form opens nothing.

A test should insert an AppInfo and assert `isexist(game)` and `isexist(game.getSearchPkgName())` are both true. After `delete(game)`, both should be false. It should also pin `isexist((AppInfo) null)`, `isexist("")` and the four-argument form with a closed database to false. If the test setup can write a row with unparseable details directly, it should assert that `query` comes back empty while `isexist` reports true. That deliberate difference is exactly the gap this change closes.

@@ -4,7 +4,8 @@
  * the object's toString text in the details column. Reads rebuild AppInfo objects from that
  * details text with AppInfo.toAppInfo and keep only those that pass bCanUse. Each method that
  * opens the database holds DB_LOCK, gets the database from DataBaseHelper and closes it if it is
- * still open before returning, so no open handle outlives a call.
+ * still open before returning, so no open handle outlives a call. The isexist methods answer
+ * whether a package name is stored without parsing any details text.
  */
 package com.galvirix.qmzsmarket.database;
 
@@ -202,9 +203,65 @@
 		}
 	}
 
+	/**
+	 * Reports whether strTable of an already open database holds a row stored under packagename,
+	 * looked up through DatasOperateHelper.query as query(String) does. The caller owns the
+	 * database and the lock; only the cursor is closed here. Returns false for a null or closed
+	 * database, an empty table name, an empty package name or a null cursor.
+	 */
 	public static boolean isexist(SQLiteDatabase sqlDatabase, String strTable,
 								  String packagename) {
-		return false;
+		if (null == sqlDatabase || !sqlDatabase.isOpen()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(strTable) || TextUtils.isEmpty(packagename)) {
+			return false;
+		}
+
+		Cursor cr = DatasOperateHelper.query(sqlDatabase, strTable, packagename);
+		if (null == cr) {
+			return false;
+		}
+		boolean bExist = cr.getCount() > 0;
+		cr.close();
+		return bExist;
+	}
+
+	/**
+	 * Reports whether the games table holds a row stored under packagename, the key that insert
+	 * writes and delete(String) removes by. Unlike query(String) it does not parse the details
+	 * column, so a row whose details no longer give a usable AppInfo still counts as stored.
+	 * Returns false for a null or empty package name or when no database is available.
+	 */
+	public static boolean isexist(String packagename) {
+		if (null == packagename || TextUtils.isEmpty(packagename)) {
+			return false;
+		}
+
+		synchronized (DB_LOCK) {
+			SQLiteDatabase db = DataBaseHelper.GetInstance()
+					.getReadableDatabase();
+			if (null == db) {
+				return false;
+			}
+
+			boolean bExist = isexist(db, TABLE_OPERATE, packagename);
+			if (db.isOpen()) {
+				db.close();
+			}
+			return bExist;
+		}
+	}
+
+	/**
+	 * Checks by getSearchPkgName, the same key that insert stores and delete(AppInfo) removes by.
+	 * A null or unusable AppInfo returns false.
+	 */
+	public static boolean isexist(AppInfo gi) {
+		if (null == gi || !gi.bCanUse()) {
+			return false;
+		}
+		return isexist(gi.getSearchPkgName());
 	}
 
 	/**
